The cancellation reason that the list reports depends on which row views happen to be bound. If the "others" row is bound again on a different view, the typed comment disappears from the box and from the reported reason. Right after a tap, the reported reason is briefly empty. The typed comment should stay with the "others" reason for as long as the list is in use, even after switching to another reason and back. The reported reason should always match the current selection, on screen or not, and stay null while nothing is selected. Otherwise bookings can be cancelled with a blank or wrong reason.

The adapter has two sources of truth for the same fact. Each reason carries a selected flag, and next to that the adapter holds selectedReason, a string filled in as a side effect of binding. getSelectedReason simply returns that string. So its answer describes the last relevant bind or keystroke, and that is not always what is selected now.

The comment is where this hurts most. When the selected row is the "others" one, onBindViewHolder reads the text out of reasonComments and stores it as the reason. The text box is therefore the only home of the comment, yet the box belongs to a view holder, and a RecyclerView is free to give a position a different holder on any rebind. The tap handler calls notifyDataSetChanged, which makes such a swap easy, and scrolling a row away and back can do the same.

A concrete case: the reasons are "Traffic" and "Others", the user taps "Others" and types "late". The watcher sets selectedReason to "late". Then the row is bound to a holder whose box has never been typed in. The present code reads that box, gets an empty string, and assigns it to selectedReason. The user sees an empty box and getSelectedReason returns "". With the comment held by the adapter, the same bind sees that the box holds "" while the kept comment is "late", writes "late" into the box, and getSelectedReason still returns "late".

A second case concerns timing. Tapping "Traffic" sets selectedReason to "" and asks for a rebind, and only that later bind puts "Traffic" there. Anyone asking in between gets an empty string. If the answer is derived from the flags, it is "Traffic" as soon as the tap handler has run, because the flag is already set by then.

This matters because BookingAcceptedFragment passes getSelectedReason() straight into buildCancelBookingInput. What the adapter returns is probably what ends up in the cancellation request, so a wrong answer here is not just cosmetic.

The fix I want is to make the state explicit and small: the selected flags that already exist, plus one comment string owned by the adapter. getSelectedReason walks the reasons, finds the selected one and returns either its description or the comment. Binding then only displays state and never decides it. selectedReason has no remaining job and goes away, which also removes the reset to an empty string in the tap handler.

I considered leaving selectedReason in place and merely restoring the text during binding. That would cure the lost comment but keep the window after a tap, and it would keep the rule that a selected row has to be bound before it counts. Forbidding recycling of these rows is another way out, but it works against the widget and still leaves the answer living in a view.

The listeners need attention too. Both are registered inside onBindViewHolder. Setting a click listener replaces the previous one, but addTextChangedListener adds to a list, so a holder bound three times calls three watchers for each keystroke. They all store the same string today, so the result is right and the work is wasted. Since the watchers depend on nothing from a particular bind, I register them once, when the holder is created.

Moving the click listener to creation time means it can no longer capture the position argument. It has to ask the holder with getAdapterPosition when the tap arrives. That can return RecyclerView.NO_POSITION, for instance when a second tap lands after notifyDataSetChanged but before the next layout, so the handler returns early then. Without that check the loop would match no index and clear every flag, which would silently deselect everything. Ignoring a tap in that short window is harmless.

Writing the kept comment back into the box fires the watcher, which sounds circular but is not: it stores the same text that was just written. I still skip the write when the box already holds that text, because setting text on an editable field moves the cursor, and a rebind of the same holder should not disturb someone who is typing. When a different holder takes over, the cursor may start at the beginning of the restored text, which I accept as far better than losing the text.

I keep notifyDataSetChanged in the tap handler. It rebinds more rows than strictly needed, but once no state lives in the views, it no longer matters which holder lands on which row. Narrowing the notifications would bring in change animations and would be a separate decision. The lint suppression follows that call to the method that now contains it.

For the fragment the method signature and the constructor stay as they are. Null still means that no reason has been chosen, and "others" with nothing typed still gives an empty string. One difference is that a reason whose flag is already set when the adapter is built is reported at once, without waiting for its row to be bound. If several flags were set from the start, the first in the list now wins where previously the last one bound did; a tap leaves at most one flag set, so I expect this to stay theoretical.

The comparison with the localized "others" string is now needed both when binding and when answering, so it belongs in one helper that keeps the case-insensitive match. That does mean getSelectedReason touches context resources, which it does not do today. The adapter is created with getActivity(), and the reason is probably read while the dialog is still open, so the activity should be alive; that is worth a quick check in the fragment.

Tests should pin the answer without relying on layout. With no flag set, getSelectedReason returns null. With the "Traffic" flag set and nothing bound, it returns "Traffic". After typing "late" under "Others", binding that position to a fresh holder should show "late" and still report it. Switching to "Traffic" should report "Traffic", and returning to "Others" should report "late" again. Binding one holder several times and then typing should leave just the full current text as the comment.

@@ -1,9 +1,9 @@
 /*
- * Lists cancellation reasons with single selection and keeps the chosen reason text in
- * selectedReason for getSelectedReason. A tap marks only the tapped reason as selected, clears
- * selectedReason and rebinds every row. Binding the selected row then sets selectedReason to its
- * description. For the reason matching the "others" string, it instead shows the comment box and
- * takes the box's text. Typing in a comment box overwrites selectedReason on each change.
+ * Lists cancellation reasons with single selection. The selected flags of the reasons and the
+ * typed comment are the only state: getSelectedReason derives its answer from them, and binding
+ * only displays them. A tap marks only the tapped reason as selected and rebinds every row. The
+ * reason matching the "others" string shows the comment box. Typing there updates the comment
+ * kept by the adapter, so the text survives its row being rebound or recycled.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -32,10 +32,10 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until a selected row is bound or a comment is typed, and empty between a tap and the
-     * rebind that follows it.
+     * Text typed for the "others" reason, empty until something is typed. It is kept here and not
+     * in the row, because the row can be bound to a different view later.
      */
-    private String selectedReason;
+    private String comment = "";
 
     public CancelReasonAdapter(Activity context, List<CancelReasonsModel.Data> cancelReasons) {
         this.context = context;
@@ -46,10 +46,16 @@
     /**
      * Returns either a preset description or the comment box's current text. For example, with
      * reasons "Traffic" and "Others" and "Others" tapped, it returns whatever has been typed, or
-     * an empty string if nothing has.
+     * an empty string if nothing has. Returns null while no reason is selected. The selected row
+     * does not have to be bound or on screen.
      */
     public String getSelectedReason() {
-        return selectedReason;
+        for (CancelReasonsModel.Data reason : cancelReasonsModels) {
+            if (reason.isSelected()) {
+                return isOthers(reason) ? comment : reason.getDescription();
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -59,22 +65,26 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         ItemCancelReasonBinding binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.item_cancel_reason, parent, false);
-        return new CancelReasonViewHolder(binding);
+        CancelReasonViewHolder reasonViewHolder = new CancelReasonViewHolder(binding);
+        attachListeners(reasonViewHolder);
+        return reasonViewHolder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CancelReasonViewHolder reasonViewHolder = (CancelReasonViewHolder) holder;
-        reasonViewHolder.binding.reasonName.setText(cancelReasonsModels.get(position).getDescription());
-        if (cancelReasonsModels.get(position).isSelected()) {
-            // Compared ignoring case with the localized "others" string; only that reason reveals
-            // the comment box and uses its text as the reason.
-            if (cancelReasonsModels.get(position).getDescription().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-                selectedReason = reasonViewHolder.binding.reasonComments.getText().toString();
+        CancelReasonsModel.Data reason = cancelReasonsModels.get(position);
+        reasonViewHolder.binding.reasonName.setText(reason.getDescription());
+        if (reason.isSelected()) {
+            // Only the "others" reason reveals the comment box.
+            if (isOthers(reason)) {
+                // This view may not be the one the comment was typed in, so the kept comment is
+                // written back. Equal text is left alone so that the cursor does not move.
+                if (!reasonViewHolder.binding.reasonComments.getText().toString().equals(comment)) {
+                    reasonViewHolder.binding.reasonComments.setText(comment);
+                }
                 reasonViewHolder.binding.reasonParent.setVisibility(View.VISIBLE);
             } else {
-                selectedReason = cancelReasonsModels.get(position).getDescription();
                 reasonViewHolder.binding.reasonParent.setVisibility(View.GONE);
             }
             // The check mark shows only on the selected row; unselected rows hide both the mark
@@ -84,15 +94,26 @@
             reasonViewHolder.binding.reasonParent.setVisibility(View.GONE);
             reasonViewHolder.binding.isSelected.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the listeners once for each view holder. They outlive any single binding, so the
+     * tap asks the holder for its current position, and both write only to the adapter's state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void attachListeners(final CancelReasonViewHolder reasonViewHolder) {
         reasonViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = reasonViewHolder.getAdapterPosition();
+                // There is no position while a rebind is pending; going on would clear every flag.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sets the flag on the tapped index and clears it on every other index, so at most
-                // one reason is selected at a time. selectedReason is reset here so the rebind
-                // decides its new value.
+                // one reason is selected at a time. getSelectedReason reads these flags.
                 for (int i = 0; i < cancelReasonsModels.size(); i++) {
-                    if (i == position) {
-                        selectedReason = "";
+                    if (i == tappedPosition) {
                         cancelReasonsModels.get(i).setSelected(true);
                     } else {
                         cancelReasonsModels.get(i).setSelected(false);
@@ -112,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces the reason with the full current text, so typing "late"
+                // Each keystroke replaces the comment with the full current text, so typing "late"
                 // leaves "late".
-                selectedReason = s.toString();
+                comment = s.toString();
 
             }
 
@@ -130,6 +151,14 @@
         return cancelReasonsModels.size();
     }
 
+    /**
+     * Tells whether the reason takes a typed comment. Its description is compared, ignoring case,
+     * with the localized "others" string.
+     */
+    private boolean isOthers(CancelReasonsModel.Data reason) {
+        return reason.getDescription().equalsIgnoreCase(context.getResources().getString(R.string.others));
+    }
+
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
 
         ItemCancelReasonBinding binding;
